The FileProvider test for the drawing buttons does too much in one method. It checks the chooser's intents, then the camera preview, then a refused camera permission, then the screen tracer. The first failure hides every later check, and a single test has to carry both granted and denied camera state.

The checks also have gaps. Only the camera intent's URI and read grant are verified; the screen tracer's are not. The opacity bar is tried at 80 only, never at its ends. The once-per-day refresh is tested only for a stale date, never for a cache stamped today. Each behaviour should be pinned in its own test.

The test named drawingButtonsPassTheImageAsFileProviderUri covers several separate steps in order. It opens the list, waits for categories and taps the first image. It starts the chooser and waits until sample_image holds a drawable. It clicks both drawing buttons and checks the two started intents. After that it registers a back-facing camera, grants CAMERA, builds a CameraOverlayActivity, drives the fake surface and checks the preview and the opacity bar. It then denies the permission, builds a second overlay and feeds it a DENIED result. Last, it builds a ScreenTracingActivity from the screen intent.

So a failure in the camera preview stops the permission check and the screen tracer check from running at all. The test also flips global permission state partway through. The denial part only works because it follows the grant part, and that coupling is not stated anywhere.

There are also real gaps in what is asserted. The URI prefix and FLAG_GRANT_READ_URI_PERMISSION are checked on the camera intent but not on the screen intent. The header comment says the chooser hands the image on as a FileProvider content URI to both activities, so that half of the claim has no check.

The opacity bar is exercised once, at progress 80, giving alpha 0.8. The comment derives "alpha is progress/100" from that one point. That still allows, for instance, a mapping that clamps away a fully transparent overlay, and nothing checks either end of the bar.

Finally, showsCacheFirstAndRefreshesItOncePerDay only covers a stale stamp of "2000-01-01", where a refresh must happen. The other half of "once per day" is that a cache already stamped today must not be fetched again. Nothing tests that.

I want each behaviour in its own test. That needs a shared way to reach a chooser whose image has loaded. I will pull the list-open, wait, tap, chooser-start and wait-for-drawable sequence into a static helper that returns the OptionChooserActivity.

A second small helper will click a button by id and return the next started intent. The original used that click-then-getNextStartedActivity pair twice, and the new tests use it again.

The four lines that register camera 0 as CAMERA_FACING_BACK and grant CAMERA also move into a helper. Its comment keeps the original wording, so the preview test reads as one call.

I considered leaving the long test alone and only adding the missing screen-intent assertions. That fixes the coverage but keeps the cascade of hidden failures and the ordering dependency on permissions, which is the bigger weakness. Splitting is the natural next step.

Each split test now downloads its own image through the content server. That is slower, but waitFor already bounds each wait at 30 s, and isolation matters more here than speed. ShadowCamera's registered cameras and the granted permissions are reset per test by Robolectric, probably, so grantBackCamera must run inside the preview test itself. The denial test keeps its explicit denyPermissions call, so it does not rely on the default permission state.

The intent test keeps every existing assertion. These are mainButtonsLayout being GONE after the image loads, both component class names, the camera URI prefix "content://" plus the package name plus ".my.package.name.provider/", and the camera read grant. It adds the same prefix and grant checks for the screen intent.

The preview test keeps the surfaceCreated loop, the isPreviewing and getPreviewDisplay checks, the non-null overlay drawable and the 0.5 to 0.8 opacity step. It then moves the bar to 0 and to 100. Under progress/100, progress 0 must give alpha 0f and progress 100 must give 1f, each within 0.01. Today, with only the 80 point, an overlay that never drops below some floor would pass. The new lines reject it.

The denial test and the screen tracer test keep their original bodies. Each now builds its own intent from a freshly loaded chooser, using arDrawingButton and canvasDrawingButton respectively.

For the same-day cache I need a way to show that nothing happens, which waitFor cannot do because it only waits for something to become true. I will add idleFor. It pumps the main looper in 50 ms steps for a fixed time, then idles once more, so any response posted late in the window still lands. The new test writes the cached single category with lastFetchDate set to today() and launches the list. It checks one item at once, idles for 3000 ms, then asserts that tracingImagesJson still equals the cached string and that the list still shows "Cached flowers".

Take the stale case first. With "2000-01-01", the existing test sees lastFetchDate become today and the cache change. With today's stamp, the new test expects the cache to stay exactly the cached string. A refresh would be caught, because the served list differs from this cached one; the existing test's assertNotEquals shows that. One edge case is a run that crosses midnight between writing the stamp and launching. That is vanishingly rare and would fail loudly rather than pass wrongly.

@@ -107,6 +107,17 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper for the given time, for checks that some work never happens. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // One last idle so work posted at the very end of the window is run too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String today() {
         // Same form as the stale stamp "2000-01-01" used below; the tests expect the app to stamp
         // today in this form.
@@ -125,6 +136,38 @@
         return images.getChildAt(0);
     }
 
+    /**
+     * Opens the list, taps its first image and starts the chooser with the resulting intent,
+     * returning the chooser once sample_image holds the downloaded bitmap the buttons act on.
+     */
+    private static OptionChooserActivity chooserWithLoadedImage() throws InterruptedException {
+        DrawingImageListActivity list = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
+        RecyclerView categories = list.findViewById(R.id.categoryRecyclerView);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
+        firstImage(categories).performClick();
+        Intent chooserIntent = shadowOf(list).getNextStartedActivity();
+
+        OptionChooserActivity chooser = Robolectric.buildActivity(OptionChooserActivity.class, chooserIntent).setup().get();
+        ImageView sample = chooser.findViewById(R.id.sample_image);
+        // The chooser downloads the image into sample_image; the drawing buttons act on that bitmap.
+        waitFor(() -> sample.getDrawable() != null);
+        return chooser;
+    }
+
+    /** Clicks one of the chooser's drawing buttons and returns the intent it started. */
+    private static Intent startedBy(OptionChooserActivity chooser, int buttonId) {
+        chooser.findViewById(buttonId).performClick();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    /** Registers a back-facing camera 0 and grants CAMERA, so the overlay can open and preview it. */
+    private static void grantBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void listsServedCategoriesAndAnImageTapOpensTheChooser() throws Exception {
         DrawingImageListActivity activity = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
@@ -165,6 +208,25 @@
         waitFor(() -> today().equals(prefs.getString("lastFetchDate", "")));
         assertNotEquals(cached, prefs.getString("tracingImagesJson", ""));
         // The fresh list is kept for the next launch; this one keeps showing the cache.
+        firstImage(categories);
+        assertEquals("Cached flowers",
+                ((TextView) categories.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
+    }
+
+    @Test
+    public void aCacheFromTodayIsNotFetchedAgain() throws Exception {
+        String cached = "[{\"category\":\"old\",\"name\":\"Cached flowers\",\"images\":[\"https://content.example/images/draw-cat.png\"]}]";
+        // Stamped today, so the once-per-day refresh is already done.
+        prefs.edit().putString("tracingImagesJson", cached).putString("lastFetchDate", today()).commit();
+
+        DrawingImageListActivity activity = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.categoryRecyclerView);
+        assertEquals(1, categories.getAdapter().getItemCount());
+
+        // A refresh would replace the cached list with the served one; none may arrive today.
+        idleFor(3000);
+        assertEquals(cached, prefs.getString("tracingImagesJson", ""));
+        assertEquals(today(), prefs.getString("lastFetchDate", ""));
         firstImage(categories);
         assertEquals("Cached flowers",
                 ((TextView) categories.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
@@ -206,22 +268,11 @@
 
     @Test
     public void drawingButtonsPassTheImageAsFileProviderUri() throws Exception {
-        DrawingImageListActivity list = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
-        RecyclerView categories = list.findViewById(R.id.categoryRecyclerView);
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
-        firstImage(categories).performClick();
-        Intent chooserIntent = shadowOf(list).getNextStartedActivity();
-
-        OptionChooserActivity chooser = Robolectric.buildActivity(OptionChooserActivity.class, chooserIntent).setup().get();
-        ImageView sample = chooser.findViewById(R.id.sample_image);
-        // The chooser downloads the image into sample_image; the buttons below act on that bitmap.
-        waitFor(() -> sample.getDrawable() != null);
+        OptionChooserActivity chooser = chooserWithLoadedImage();
         assertEquals(View.GONE, chooser.findViewById(R.id.mainButtonsLayout).getVisibility());
 
-        chooser.findViewById(R.id.arDrawingButton).performClick();
-        Intent camera = shadowOf(chooser).getNextStartedActivity();
-        chooser.findViewById(R.id.canvasDrawingButton).performClick();
-        Intent screen = shadowOf(chooser).getNextStartedActivity();
+        Intent camera = startedBy(chooser, R.id.arDrawingButton);
+        Intent screen = startedBy(chooser, R.id.canvasDrawingButton);
 
         assertEquals(CameraOverlayActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(ScreenTracingActivity.class.getName(), screen.getComponent().getClassName());
@@ -230,13 +281,15 @@
         assertTrue(camera.getStringExtra("bitmap_uri").startsWith(uri));
         // The read grant lets the receiving activity open the content URI.
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        // Registers a back-facing camera 0 and grants CAMERA, so the overlay can open and preview
-        // it.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The screen tracer gets the same kind of URI and read grant as the camera overlay.
+        assertTrue(screen.getStringExtra("bitmap_uri").startsWith(uri));
+        assertTrue((screen.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void cameraOverlayPreviewsTheCameraUnderTheImage() throws Exception {
+        grantBackCamera();
+        Intent camera = startedBy(chooserWithLoadedImage(), R.id.arDrawingButton);
         CameraOverlayActivity overlay = Robolectric.buildActivity(CameraOverlayActivity.class, camera).setup().get();
         // The window system creates the preview's surface.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) overlay.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
@@ -251,7 +304,16 @@
         assertEquals(0.5f, overlayImage.getAlpha(), 0.01f);
         ((SeekBar) overlay.findViewById(R.id.opacitySeekBar)).setProgress(80);
         assertEquals(0.8f, overlayImage.getAlpha(), 0.01f);
-
+        // The ends of the bar give a fully transparent and a fully opaque overlay.
+        ((SeekBar) overlay.findViewById(R.id.opacitySeekBar)).setProgress(0);
+        assertEquals(0f, overlayImage.getAlpha(), 0.01f);
+        ((SeekBar) overlay.findViewById(R.id.opacitySeekBar)).setProgress(100);
+        assertEquals(1f, overlayImage.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void cameraOverlayExplainsARefusedPermission() throws Exception {
+        Intent camera = startedBy(chooserWithLoadedImage(), R.id.arDrawingButton);
         // With the permission denied, the activity requests it, and the test feeds back a DENIED
         // result by hand.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -263,6 +325,11 @@
         // The overlay image still loads without the camera.
         assertNotNull(((ImageView) refused.findViewById(R.id.overlayImage)).getDrawable());
 
+    }
+
+    @Test
+    public void screenTracerLoadsThePassedImage() throws Exception {
+        Intent screen = startedBy(chooserWithLoadedImage(), R.id.canvasDrawingButton);
         ScreenTracingActivity tracing = Robolectric.buildActivity(ScreenTracingActivity.class, screen).setup().get();
         // The screen tracer loads the passed bitmap into the photo editor's source view.
         assertNotNull(tracing.photoEditorView.getSource().getDrawable());
